The template editor menu listener always opens the templates matching the current interface language, so an administrator who maintains both the Russian and English sets must switch the whole interface. Let a menu item be created for a chosen template locale, with existing no-argument use unchanged.

The directory is chosen by a static method that asks only Msg.getCurrent(). If that locale's string is exactly "ru_RU", the suffix becomes "_ru_RU"; otherwise it stays "_en_US". The listener has one constructor, which takes no arguments and stores nothing, so whoever builds the menu cannot say which template set an item should open. With the interface in "ru_RU", the result is always conf/module/acs/template_ru_RU, and the English set is out of reach from this item.

I want the choice to belong to the listener instance, fixed when the menu item is created. A second constructor takes the locale string, and the existing one delegates to it with null, meaning "follow the interface". That keeps current construction valid, including any by reflection. The path method has to become an instance method to read the stored value; it is private, so nothing outside the class is affected. Prompting for a language on every click would also work, but it would burden people who only edit the set for their own language.

I keep the existing "ru_RU" comparison and only change which string it receives. Appending the supplied string directly to the path would look more flexible, but it could point at a directory that does not exist. So an explicit "de_DE" gives template_en_US, just as an interface locale of "de_DE" does now. An explicit "en_US" under a "ru_RU" interface gives template_en_US, where today the only possible answer is template_ru_RU. With null, the interface locale is still read at call time, so a later language switch is respected.

A test should pin down both explicit locales against the opposite interface language, an unsupported explicit locale, and the no-argument form under "ru_RU" and "en_US". Both constructors pass the same name to the superclass. That name is probably just a label, but if the menu code uses it as a unique key, it has to be checked before two such items share one menu.

@@ -22,27 +22,41 @@
  */
 public class TemplateEditActionListener extends CyberixPopupMenuActionListener {
 
+  /** Локаль редактируемых шаблонов, null - текущая локаль интерфейса. */
+  private final String templateLocale;
+
   /**
    * Конструктор.
    */
   public TemplateEditActionListener() {
-    super("TemplateEditActionListener");
+    this(null);
   }
 
   /**
-   * вычисление пути расположения директории шаблонов для текущей локали.
+   * Конструктор с явным выбором локали шаблонов.
+   *
+   * @param templateLocale локаль шаблонов, например "en_US", или null для текущей локали
+   */
+  public TemplateEditActionListener(String templateLocale) {
+    super("TemplateEditActionListener");
+    this.templateLocale = templateLocale;
+  }
+
+  /**
+   * вычисление пути расположения директории шаблонов для заданной или текущей локали.
    * 
    * @return путь выборки
    * @throws CyberixException ошибка генерации пути
    */
-  private static String createShortMapDirPath() throws CyberixException {
+  private String createShortMapDirPath() throws CyberixException {
 
     // English is the default suffix, and only the exact locale string "ru_RU" switches it.
     String sufx = "_en_US";
 
     // Any other locale, such as "de_DE", keeps "_en_US" and gives
     // "conf/module/acs/template_en_US". With "ru_RU" the path is "conf/module/acs/template_ru_RU".
-    if (Msg.getCurrent().toString().equals("ru_RU")) {
+    String locale = templateLocale != null ? templateLocale : Msg.getCurrent().toString();
+    if (locale.equals("ru_RU")) {
       sufx = "_ru_RU";
     }
     String result = Convert.concatObj(new Object[] {"conf/module/acs/template", sufx});
